The gallery swipe test only checks a fast leftward swipe. Nothing covers a swipe in the other direction, so a fault in the rightward fling, or in its wrap-around, would go unnoticed. Cover a rightward swipe on the same small hdpi screen as well, and expect it to change the selected object just as the leftward one does.

Today the swipe test selects position 12 in the category behind the second button. It then dispatches five touch events straight to the gallery, 20 ms apart, with x starting at 400 and dropping by 60 each time down to 160. After that it steps the main looper for 300 frames of 16 ms, running at most one queued task per frame, so every re-posted fling step sees the clock move on. Finally it checks that the name view no longer shows the object it started on. Everything about the gesture is written inline, and only the leftward direction is ever tried.

A fling to the right takes a different path through the gallery. The selection moves towards lower positions, and in a circular gallery those sit next to the wrap-around copies at the start. That half of the behaviour deserves the same check. Copying the whole inline block into a second test would duplicate the event loop and the frame stepping, which are the fiddly part. Instead I move the gesture and the frame stepping into one helper that takes the direction and returns the name shown once the fling has settled. Both tests then become a selection followed by one assertion.

Only the start and the step depend on the direction. Leftward keeps today's numbers exactly: start 400, step −60, so x runs 400, 340, 280, 220, 160. Rightward mirrors it: start 160, step +60, so x runs 160, 220, 280, 340, 400. Both stay inside the 480 px width that w320dp at hdpi gives, and both cover the same 240 px in 80 ms, so the two flings have the same speed. The event timing, the y at half the gallery's height, and the 300 frames of 16 ms stay as they are. The existing test therefore runs the same gesture as now, only through the helper.

I deliberately do not assert which way the position moved. Position 12 lies among the 23 real positions 2 to 24, and a long fling could in principle travel past the ends and be moved back by the wrap-around. An assertion on higher or lower positions would then depend on how far the fling travels rather than on whether it works. What matters is the same thing the leftward test already checks: after the swipe, the object named differs from the one selected before it. The new test uses the same qualifiers and the same second button, so the only difference between the two is the direction.

For example, with the current lines the leftward test reads the name at position 12, swipes from 400 to 160 and compares. With the helper, the leftward test does the same thing, and the new test reads the name at position 12, swipes from 160 to 400 and expects a different name. If the gallery ignored or cancelled rightward flings, the selection would stay at 12 and the new assertion would fail.

@@ -85,6 +85,34 @@
 		jeu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bas, 0));
 	}
 
+	/**
+	 * Swipes the gallery across its middle, leftward from x 400 to x 160 or rightward from x 160 to
+	 * x 400, then lets the fling run; gives the name shown afterwards.
+	 */
+	private static String balayer(TemplateCatakit jeu, boolean versLaDroite) {
+		CatakitGalerie galerie = jeu.findViewById(R.id.galerie);
+		float y = galerie.getHeight() / 2f;
+		int depart = versLaDroite ? 160 : 400;
+		int pas = versLaDroite ? 60 : -60;
+		long t = SystemClock.uptimeMillis();
+		// Five events 20 ms apart, each 60 px further along: a fast swipe in either direction.
+		for (int i = 0; i <= 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			galerie.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, depart + i * pas, y, 0));
+		}
+		// The fling posts itself again each frame: one task a frame, the clock moved on between.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Runs 300 frames of 16 ms, about 4.8 s of clock time, and at most one queued task per
+		// frame. Each re-posted fling step therefore sees the clock advanced.
+		for (int i = 0; i < 300; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			if (!looper.isIdle()) {
+				looper.runOneTask();
+			}
+		}
+		return texte(jeu, R.id.cataobjet_nom);
+	}
+
 	/** 23 objects, a wrong drop ticks KO, a right one ticks OK and counts, all found asks to go back. */
 	@Test
 	public void glisserLesObjetsDeLaCategorie() throws Exception {
@@ -139,26 +167,19 @@
 		lancerSplash();
 		TemplateCatakit jeu = jeu(R.id.btn2);
 		String avant = choisir(jeu, 12);
-		CatakitGalerie galerie = jeu.findViewById(R.id.galerie);
-		float y = galerie.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Five events 20 ms apart, each 60 px further left, moving from x 400 to x 160: a fast
-		// leftward swipe.
-		for (int i = 0; i <= 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			galerie.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 400 - i * 60, y, 0));
-		}
-		// The fling posts itself again each frame: one task a frame, the clock moved on between.
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Runs 300 frames of 16 ms, about 4.8 s of clock time, and at most one queued task per
-		// frame. Each re-posted fling step therefore sees the clock advanced.
-		for (int i = 0; i < 300; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			if (!looper.isIdle()) {
-				looper.runOneTask();
-			}
-		}
-		assertNotEquals(avant, texte(jeu, R.id.cataobjet_nom));
+		// A fast leftward swipe, from x 400 to x 160.
+		assertNotEquals(avant, balayer(jeu, false));
+	}
+
+	/** On the same screen a rightward swipe changes the selected object too. */
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-hdpi")
+	public void balayerVersLaDroiteChangeDObjet() throws Exception {
+		lancerSplash();
+		TemplateCatakit jeu = jeu(R.id.btn2);
+		String avant = choisir(jeu, 12);
+		// The mirror gesture, from x 160 to x 400.
+		assertNotEquals(avant, balayer(jeu, true));
 	}
 
 	/** Decoys fill up to 23 distinct objects; the copies at both ends wrap to the objects they show. */
